The plugin asks the proxy for its server data only once per player join, 20 ticks after the join. The request is always sent through the joining player, even if that player has already left. If that one request is lost, or the reply cannot be parsed, nothing asks again until someone else joins. A server with one or two players can sit uninitialized indefinitely. Requests should go through a player who is still connected and keep repeating at a steady pace for a bounded time until a good reply arrives. A failed reply should lead to a fresh attempt.

Right now the only trigger for asking the proxy for data is the `PlayerJoinEvent` handler. When the plugin is not yet initialized, it schedules a delayed task 20 ticks out. That task calls `sendPluginMessage` with a one-byte payload on `e.getPlayer()`. That is a single, fire-and-forget request tied to one particular player's connection. After it is sent, the plugin does nothing more until another join happens.

This breaks in several ordinary situations. First, the joining player may disconnect within those 20 ticks. The task still sends through that player object, whose connection is gone, so the request never reaches the proxy. Second, the proxy may not answer, for example because it is still starting up or the message was dropped. Third, the reply may fail in `BukkitGamesAPI.readData` with an `IOException`. The handler then prints the trace, resets `init` to false and returns. In all three cases the server stays uninitialized and `runAfterInit` tasks stay queued until some unrelated player happens to join. On a quiet server that may take a long time.

Take a first example. Player A joins at tick 0 and quits at tick 10, and nobody else is online. Today, at tick 20 the request goes out through A's dead connection and is lost, and there is no further request. With the new lines, A is removed from the set of connected players on quit. At tick 20 `requestData(A)` finds no one to send through and stops quietly. The next join starts a new round. If player B had been online since before A joined, the request at tick 20 goes through B instead.

Take a second example. A reply arrives, but `readData` throws. Today `init` goes back to false and the plugin waits for a join. With the new lines the catch block restores the retry budget and schedules another request `RETRY_INTERVAL` ticks later, which is 100 ticks. That request is sent through a connected player, so a transient bad reply recovers on its own.

To know who can carry a request, I track connected players myself in a `LinkedHashSet<Player>`. Players are added in the join handler and removed in a new `PlayerQuitEvent` handler registered on the same listener. I considered asking the server for its online players and checking the player's online state directly. But the join and quit events are already the vocabulary this file uses, and tracking them keeps the choice of carrier deterministic. With insertion order, the fallback is the earliest-joined player still connected. The set is only filled before init, because the join handler still returns early once `init` is true. It is cleared once a reply parses successfully, so it does not keep player objects around afterwards.

For repetition, I chain `scheduleSyncDelayedTask` calls rather than using a repeating task. That is the same scheduler call the file already relies on. It also makes it easy to stop cleanly: each run decides whether to schedule the next one. A `retryScheduled` flag ensures at most one pending retry exists at a time. Without it, several joins in quick succession or a failed reply arriving while a retry is pending would stack up parallel retry chains. Each chain would double the request rate.

Repetition must be bounded. A misconfigured proxy that never answers should not get a request every five seconds forever. A `retriesLeft` counter starts at `MAX_RETRIES`, set to 12. It is refilled on every join and on every failed reply, and each scheduled retry consumes one. With `RETRY_INTERVAL` at 100 ticks, a round is one initial request plus up to 12 repeats, roughly a minute of trying at normal tick rate. When the budget runs out, one line goes to `System.err`, matching how the file already reports init-task failures. The plugin then goes back to waiting for a join, as it does today. The bound also limits how deep the chain can go in a scheduler that runs tasks eagerly.

The join path keeps its visible behaviour. A join before init still leads, 20 ticks later, to a one-byte message on `DATA_CHANNEL` through the player who joined, as long as they are still in the set. So a test that joins a player and then inspects the first message sent still sees `DATA_CHANNEL` as its key. The only additions are the fallback to another connected player and the follow-up retries. The payload, the channel name and the 20-tick delay all stay the same, so nothing on the proxy side needs to change.

Once a reply parses, `init` is already true, because it is set before `readData`. Any retry still pending then runs `requestData`, sees `init`, and returns without sending or rescheduling. So there is no need to cancel the task explicitly. Clearing `connected` at that point is safe for the same reason. The quit handler removing a player from an empty set is harmless.

A few edge cases remain. A player reconnecting produces a new `Player` object. The quit event removes the old one and the join adds the new one, so the set never holds a dead entry for long. If every player leaves mid-round, the next retry finds no carrier and does not reschedule, so the chain ends. The following join refills the budget and restarts it. The init-task loop and the event firing are untouched. The header comment describes the request behaviour, so it has to be updated to mention the fallback carrier, the repetition and the restart after a failed reply.

Tests should check the following. A join followed by a quit before the delay does not send through the departed player, and does send through another connected one when there is one. Without a reply, requests keep arriving every `RETRY_INTERVAL` ticks and stop after `MAX_RETRIES` repeats. A new join after that starts a new round. A malformed reply leads to a fresh request after the interval. Once a valid reply has been handled, no further requests are sent, and the existing checks on `getThisServer()` still hold.

@@ -1,10 +1,12 @@
 /*
  * Waits for server and mode data from the proxy over a plugin-message channel, then lets the rest
  * of the plugin use it. Until data arrives, each joining player triggers, 20 ticks later, a
- * one-byte request sent through that player; a reply is parsed by BukkitGamesAPI.readData, after
- * which queued init tasks run in order and ForineGamesInitializedEvent is fired. runAfterInit lets
- * other code defer work until that point, and the init flag guards against handling a second
- * reply.
+ * one-byte request sent through that player, or through the earliest-joined player still connected
+ * if that one has already left. While no reply has arrived the request is repeated every
+ * RETRY_INTERVAL ticks, up to MAX_RETRIES times; a later join or a reply that fails to parse starts
+ * a fresh round. A reply is parsed by BukkitGamesAPI.readData, after which queued init tasks run in
+ * order and ForineGamesInitializedEvent is fired. runAfterInit lets other code defer work until that
+ * point, and the init flag guards against handling a second reply.
  */
 package ixririo.plugins.forine.games.bukkit;
 
@@ -12,15 +14,19 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import ixririo.plugins.forine.games.bukkit.api.BukkitGamesAPI;
@@ -29,6 +35,10 @@
 
 public class BukkitGames extends JavaPlugin {
     public static final String DATA_CHANNEL = "ForineGamesData";
+    /** Ticks between repeated data requests while no reply has arrived. */
+    private static final long RETRY_INTERVAL = 100;
+    /** Repeated requests per round before giving up until the next join or failed reply. */
+    private static final int MAX_RETRIES = 12;
     private static BukkitGames instance;
 
     @Setter
@@ -37,6 +47,10 @@
     @Getter
     private boolean init;
     private final List<Runnable> initTasks = new ArrayList<>();
+    // Players known to be connected before init, in join order; requests are sent through them.
+    private final Set<Player> connected = new LinkedHashSet<>();
+    private boolean retryScheduled;
+    private int retriesLeft;
 
     @Override
     public void onEnable() {
@@ -48,11 +62,17 @@
             public void onPlayerJoin(PlayerJoinEvent e) {
                 if (init)
                     return;
-                Bukkit.getScheduler().scheduleSyncDelayedTask(BukkitGames.this, () -> {
-                    // Plugin messages are sent over a player's connection, so the request goes
-                    // through the player who just joined.
-                    e.getPlayer().sendPluginMessage(BukkitGames.this, DATA_CHANNEL, new byte[1]);
-                }, 20);
+                Player player = e.getPlayer();
+                connected.add(player);
+                retriesLeft = MAX_RETRIES;
+                // Plugin messages are sent over a player's connection, so the request prefers the
+                // player who just joined and falls back to another connected player.
+                Bukkit.getScheduler().scheduleSyncDelayedTask(BukkitGames.this, () -> requestData(player), 20);
+            }
+
+            @EventHandler
+            public void onPlayerQuit(PlayerQuitEvent e) {
+                connected.remove(e.getPlayer());
             }
         }, this);
 
@@ -69,8 +89,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 init = false;
+                // Ask again after a while rather than waiting for the next join.
+                retriesLeft = MAX_RETRIES;
+                scheduleRetry();
                 return;
             }
+
+            // Data has arrived, so players no longer need tracking; a pending retry sees init and
+            // does nothing.
+            connected.clear();
 
             // Each task's exception is logged and the loop continues, so one failing task does not
             // stop the others.
@@ -90,6 +117,41 @@
         BukkitGamesAPI.checkInitialized();
         return thisServer;
     }
+
+    /**
+     * Sends one data request through the preferred player if still connected, otherwise through the
+     * earliest-joined connected player, and keeps a retry pending while no reply has arrived.
+     */
+    private void requestData(Player preferred) {
+        if (init)
+            return;
+        Player via = preferred != null && connected.contains(preferred) ? preferred : firstConnected();
+        if (via == null)
+            return; // nobody to send through; the next join starts a new round
+        via.sendPluginMessage(this, DATA_CHANNEL, new byte[1]);
+        scheduleRetry();
+    }
+
+    private Player firstConnected() {
+        for (Player player : connected)
+            return player;
+        return null;
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled)
+            return;
+        if (retriesLeft <= 0) {
+            System.err.println("No data received from the proxy on " + DATA_CHANNEL + ", waiting for the next join");
+            return;
+        }
+        retriesLeft--;
+        retryScheduled = true;
+        Bukkit.getScheduler().scheduleSyncDelayedTask(this, () -> {
+            retryScheduled = false;
+            requestData(null);
+        }, RETRY_INTERVAL);
+    }
     /**
      * Runs the task at once after initialization; before that it is queued and run when data
      * arrives.
